Adding a product to the wishlist and removing it again in quick succession can leave the list in the wrong state. Both requests are in flight at once, so the removal may be handled before the addition, and the product stays on the list although the last thing the user asked for was to remove it. Wishlist additions and removals made on one product list screen should take effect and report back in the order they were requested, so a later request may wait for an earlier one. A failed request must not block those behind it. What each request reports stays as it is.

Both `removeFromWishList` and `wishList` start with `viewModelScope.launch` and go straight into `safeApiCall`. Each invocation therefore gets its own coroutine, and nothing relates one coroutine to another. If the user taps the wishlist icon twice, the second call starts its request while the first is still waiting for its response. From then on the network and the server decide which one is processed first.

For a wishlist this order matters, because the add and the remove are opposites and the final state depends on which one runs last. Take an add whose request needs 900 ms, followed 100 ms later by a remove that needs 200 ms. Under the present lines the remove finishes at about 300 ms and the add at about 900 ms. If the server handles them in that order, the product ends up on the list although the user's last action was to remove it. The callbacks arrive in the same wrong order, so a screen that updates its icon from them probably finishes on the add as well.

With the new lines, both methods take the same `Mutex` before calling `safeApiCall`. In the same example the add runs alone and reports at about 900 ms. Only then does the remove start, and it reports at about 1100 ms. The server never sees the two requests overlap, and the last callback belongs to the last tap. The cost is that the remove is reported 800 ms later than before, which I accept because its earlier answer could be undone by the add.

The order in which callers get the lock needs care. `Mutex` in kotlinx.coroutines is fair, so waiting coroutines acquire it first in, first out. `viewModelScope` uses the immediate main dispatcher, so a call made from a click handler on the main thread normally reaches `withLock` before the method returns. Tap order therefore becomes queue order. Calls from several background threads would have no such guarantee, but they have no well-defined order to begin with.

I considered cancelling the earlier job when a new wishlist call arrives. That does not solve the problem: cancelling a coroutine does not recall a request that the server has already received, so the late add could still win. The cancelled call would also never invoke its `successCallback`, and a caller waiting for that boolean would be left without an answer. Queuing keeps exactly one report per completed call.

I also considered one lock per `postId`, so that requests for different products could still overlap. Both methods take a `postId` as well as an `AddWishList`, and these lines do not establish that an add and a remove of the same product always carry the same `postId`. If they differ, separate locks would silently bring the race back. One mutex for the whole view model is correct either way. The drawback is that a burst of taps on several products is handled one after another, which seems tolerable for actions triggered by hand.

I keep the callback and the LiveData assignment inside the locked section rather than guarding only the `safeApiCall`. Releasing the lock right after the response could let the next queued coroutine resume before the current one has reported. Holding it to the end means one operation is finished for both the callback and the observers before the next begins. A callback that itself calls `wishList` or `removeFromWishList` does not deadlock, because those methods launch a new coroutine that suspends on the lock and returns to the caller.

The result handling itself stays as it is. If an add comes back as a `Resource.Error` whose body has status 409, the callback still gets true and `addWishListResult` still receives the error. With any other status, such as 500, the callback gets false, the lock is released and a queued remove runs as usual. `withLock` also releases the lock when the block throws or is cancelled, so a failure cannot leave it held. One consequence is that a request still waiting when the view model is cleared is cancelled before it is sent.

The lock belongs to one `ProductListViewModel2` instance. Changes to the same wishlist made through another view model are not ordered against it, and that would need a lock at the repository level. The extension `getFilterList` also launches in `viewModelScope`, but it does not take this lock, so loading filters never waits for a wishlist request. The comment at the top of the file describes how the wishlist methods run, so it should mention the ordering too.

A test should use a repository fake whose add is held open, call `wishList` and then `removeFromWishList`, and assert that the remove request has not started. After releasing the add, it should check that the callbacks fire in call order. A second case should let the add fail and confirm that the remove still runs, and a third should pin the 409 behaviour for both methods. How easily the repository can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * ProductPagingSource from query, filters, defaultData, listener and loggedIn when paging starts
  * or refreshes, so the screen must set these first. Each wishlist method runs a repository call
  * through safeApiCall, reports a boolean to the caller's callback, and then posts the full
- * Resource to its LiveData.
+ * Resource to its LiveData. Wishlist calls run one at a time, in the order they were requested,
+ * so a later call waits until the earlier ones have reported.
  */
 package app.viewmodel
 
@@ -24,6 +25,8 @@
 import com.obdaria.moviesmafia.network.models.userProfile.UserProfileData
 import com.obdaria.moviesmafia.network.models.wishlist.AddWishList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import paging.ProductPagingSource
 
 class ProductListViewModel2(val repository: ProductListRepository) :
@@ -49,6 +52,12 @@
     val userProfileResult = MutableLiveData<Resource<UserProfileData>>()
 
     /**
+     * Held for a whole wishlist operation, from the request to its LiveData update. Adding and
+     * removing undo each other, so overlapping requests could leave the wrong final state.
+     */
+    private val wishListMutex = Mutex()
+
+    /**
      * This lambda runs each time Paging needs a new source. Later changes to query or filters
      * therefore apply after the next refresh, not to pages already loaded.
      */
@@ -71,22 +80,24 @@
         successCallback: (isSuccess: Boolean) -> Unit
     ) {
         viewModelScope.launch {
-            val result = safeApiCall(
-                RemoveFromWishListSuspend(repository, authToken, postId, addWishList)
-            )
-            // A status of 409 in the error body counts as success for the callback.
-            // removeWishListResult still receives the Error itself, so the callback and observers
-            // can see different outcomes.
-            when (result) {
-                is Resource.Success -> successCallback(true)
-                is Resource.Error -> {
-                    if (result.errorBody?.data?.status == 409) {
-                        successCallback(true)
-                    } else
-                        successCallback(false)
+            wishListMutex.withLock {
+                val result = safeApiCall(
+                    RemoveFromWishListSuspend(repository, authToken, postId, addWishList)
+                )
+                // A status of 409 in the error body counts as success for the callback.
+                // removeWishListResult still receives the Error itself, so the callback and
+                // observers can see different outcomes.
+                when (result) {
+                    is Resource.Success -> successCallback(true)
+                    is Resource.Error -> {
+                        if (result.errorBody?.data?.status == 409) {
+                            successCallback(true)
+                        } else
+                            successCallback(false)
+                    }
                 }
+                removeWishListResult.value = result
             }
-            removeWishListResult.value = result
         }
     }
 
@@ -97,21 +108,23 @@
         successCallback: (isSuccess: Boolean) -> Unit
     ) {
         viewModelScope.launch {
-            val result = safeApiCall(
-                ProductListAddWishListCall(repository, postId, authToken, addWishList)::fetch
-            )
-            // Same rule as removal: a 409 in the error body yields true, and any other error
-            // yields false.
-            when (result) {
-                is Resource.Success -> successCallback(true)
-                is Resource.Error -> {
-                    if (result.errorBody?.data?.status == 409) {
-                        successCallback(true)
-                    } else
-                        successCallback(false)
+            wishListMutex.withLock {
+                val result = safeApiCall(
+                    ProductListAddWishListCall(repository, postId, authToken, addWishList)::fetch
+                )
+                // Same rule as removal: a 409 in the error body yields true, and any other error
+                // yields false.
+                when (result) {
+                    is Resource.Success -> successCallback(true)
+                    is Resource.Error -> {
+                        if (result.errorBody?.data?.status == 409) {
+                            successCallback(true)
+                        } else
+                            successCallback(false)
+                    }
                 }
+                addWishListResult.value = result
             }
-            addWishListResult.value = result
         }
     }
 }
